The read and unread quick actions each spell out the same three right-side colors. Changing one and missing the other would make the two states look different, with no error to reveal it. Define these colors once, and keep every current color as it is.

Today unreadAction and readAction each construct their own QuickActionColor, and the arguments are identical: rightBackgroundColor is R.color.i, while rightIconTint and rightTextColor are both R.color.j. Both actions also use position 0, so they are two states of one slot. Nothing ties the two color sets together. A wrong or forgotten color is still a valid resource id, so it compiles and runs without any failure, and only somebody looking at the row would notice the mismatch.

There is no failure path here where an exception or a message would help, so I prefer to make the mistake impossible rather than detect it. A runtime comparison of the two color sets would keep the duplication and add a new way to fail. Instead, I put the three arguments in one private property, readStateColor, and both actions read it. I give it a getter rather than an initializer, so each access still constructs a new QuickActionColor, as both actions do now. That way I do not need to know whether anything modifies the object after receiving it.

As an example, reading unreadAction.colorInfo currently gives a background of R.color.i with tint and text at R.color.j, and it gives the same values afterwards. The difference appears on a later change. If someone sets only the unread background to R.color.g today, readAction keeps R.color.i and the pair diverges. With the shared property, changing that background to R.color.g reaches both actions at once.

The icons, labels, analytic labels and positions of both actions stay where they are, because only the colors are to be defined once. The property is private, so the public surface does not grow, and the factory that calls MailQuickActionInfoProvider() needs no change. A test should pin the three right-side values for both actions. It should compare them field by field, unless QuickActionColor turns out to define value equality, which I still have to check.

@@ -54,14 +54,20 @@
             selectActionType = SelectActionType.DELETE
         )
 
+    /**
+     * Read and unread are two states of the same slot, so they take their colors from one place.
+     */
+    private val readStateColor: QuickActionColor
+        get() = QuickActionColor(
+            rightBackgroundColor = R.color.i,
+            rightIconTint = R.color.j,
+            rightTextColor = R.color.j
+        )
+
     override val unreadAction: QuickActionInfo
         get() = QuickActionInfoImpl(
             icon = R.drawable.I,
-            colorInfo = QuickActionColor(
-                rightBackgroundColor = R.color.i,
-                rightIconTint = R.color.j,
-                rightTextColor = R.color.j
-            ),
+            colorInfo = readStateColor,
             label = R.string.u,
             analyticLabel = "unread",
             position = 0,
@@ -88,11 +94,7 @@
     override val readAction: QuickActionInfo
         get() = QuickActionInfoImpl(
             icon = R.drawable.H,
-            colorInfo = QuickActionColor(
-                rightBackgroundColor = R.color.i,
-                rightIconTint = R.color.j,
-                rightTextColor = R.color.j
-            ),
+            colorInfo = readStateColor,
             label = R.string.r,
             analyticLabel = "read",
             position = 0,
